Switching a catalog app on or off is lost when that app has no stored settings row yet. The flag update has nothing to apply to, so after the call the app still counts as disabled and its packages stay out of enabledPackages, with no sign that the request had no effect.

Setting the flag should take hold for any catalog app that claims at least one package, storing a row with the requested value if none exists, for off as well as on. Apps that already have a row, and ids the catalog does not know, should behave as they do now.

setChannelEnabled takes a timestamp, sends one EnabledFlagUpdate built from the flag, the time, the app id and a zero, and then calls refreshEnabled. That is sound as long as a row for the app already exists. The update carries no package name and no first-seen time, while a SupportedAppSettingsEntity is built with both, so the update cannot supply a complete row by itself. For an app without a row it most likely matches nothing and finishes quietly.

The refresh then makes the loss visible to the rest of the program. It reads the stored rows, keys them by app id, and by its own comment treats a catalog app without a settings row as disabled. So the caller asks for enabled, the call returns normally, and enabledPackages is derived as if nobody had asked. NotificationEventBus holds this class in a field called filter, so a missing package probably means that app's notifications are passed over.

Take a catalog app "maps" that claims the single package "com.example.maps" and has no row. Today setChannelEnabled("maps", true) sends the update, the re-read still finds no entry for "maps", and "com.example.maps" is absent from enabledPackages. With the new behaviour the call first stores a row for "maps" with that package name and enabled set to true, then sends the same update, and the re-read puts "com.example.maps" in the set.

I want the missing row created inside setChannelEnabled, because that is where the request is known. Running collectEnabled first would not do: it only covers apps matching the packages it is handed, and it writes the catalog default, not the value the user just chose. Treating a missing row as the default during the refresh would not help either, since the choice would still be stored nowhere, and it would change what enabledPackages means for every app that has never been set up.

I keep the flag update unconditional and do not make it the other branch of the check. An app that already has a row then goes through exactly the update it gets today. It also covers the gap between reading the rows and writing the new one: if another call stores a row for the same app in that gap, the update that follows still applies the requested flag, whether the row write replaces an existing row or leaves it alone. And whatever the update records besides the flag is recorded for a fresh row in the same way as for an old one.

Two inputs should still get no row. An id that the catalog does not contain has no package name to store, so setChannelEnabled("unknown", true) keeps sending only the update. A catalog app with an empty package list is the same case, so I look up the first package name in a way that yields null and does not throw. Such an app could add nothing to enabledPackages anyway.

Switching off needs the same care even though the set looks right today. With no row, setChannelEnabled("maps", false) leaves the package out of the set, but nothing records that the user decided so, and a later collectEnabled pass can store the catalog default, which may be on. Storing a disabled row keeps the decision. Whether that row then survives a later pass depends on how EntityWrite treats a row that is already there, which still has to be checked; I leave that write's arguments as they are.

Both the row read and the row write are now needed in two places, so each becomes a small private function. The read is the same query the refresh makes. The write passes the same values collectEnabled passes today: the first package name, false for the fourth entity argument, and the one timestamp for both time fields. Its rows therefore come out as before, with the catalog default as their flag. The price is one more read per setChannelEnabled call, which is small for something that follows a user's toggle.

A test should start with no rows, enable a catalog app, and expect one row with the requested flag and the app's first package name, plus its packages in enabledPackages. The same start with the flag off should leave a disabled row and an unchanged set. I would also pin that an unknown id creates no row, that an app with no packages neither throws nor creates one, and that toggling an app with an existing row keeps its first-seen time.

@@ -20,10 +20,14 @@
     var enabledPackages: Set<String> = emptySet()
         private set
 
+    // Stored settings rows keyed by app id.
+    private suspend fun settingsByApp(): Map<String, SupportedAppSettingsEntity> =
+        (d0.c_2.I(dao.database, IndexedQuery(2), true, false) as List<SupportedAppSettingsEntity>)
+            .associateBy(SupportedAppSettingsEntity::appId)
+
     // Re-derive enabledPackages from the current DB state.
     private suspend fun refreshEnabled() {
-        val byApp = (d0.c_2.I(dao.database, IndexedQuery(2), true, false) as List<SupportedAppSettingsEntity>)
-            .associateBy(SupportedAppSettingsEntity::appId)
+        val byApp = settingsByApp()
         // A catalog app without a settings row counts as disabled, and package names shared by
         // several apps appear once in the set.
         enabledPackages = catalog.apps
@@ -34,14 +38,37 @@
 
     suspend fun setChannelEnabled(appId: String, enabled: Boolean) {
         val now = clock.nowMillis()
+        // The flag update carries no package name, so an app without a row needs one written first.
+        if (appId !in settingsByApp()) {
+            val app = catalog.apps.firstOrNull { it.appId == appId }
+            // Null for ids outside the catalog and for apps that claim no package; those get no row.
+            val packageName = app?.packageNames?.firstOrNull() as String?
+            if (packageName != null) {
+                writeSettingsRow(appId, packageName, enabled, now)
+            }
+        }
         d0.c_2.I(
             dao.database,
             EnabledFlagUpdate(enabled, now, appId, 0),
             false,
             true,
         )
-        // Re-read after the write so enabledPackages reflects the new flag.
+        // Re-read after the writes so enabledPackages reflects the new flag, also for a new row.
         refreshEnabled()
+    }
+
+    // Writes a complete settings row, with now as both firstSeenAt and updatedAt.
+    private suspend fun writeSettingsRow(appId: String, packageName: String, enabled: Boolean, now: Long) {
+        d0.c_2.I(
+            dao.database,
+            EntityWrite(
+                dao,
+                1,
+                SupportedAppSettingsEntity(appId, packageName, enabled, false, now, now),
+            ),
+            false,
+            true,
+        )
     }
 
     // Writes a settings row for every catalog app that claims at least one of the given packages.
@@ -53,23 +80,7 @@
             if (!enabled) return@forEach
             // Rows get the catalog default, not true. first() cannot throw here because a matching
             // app claims at least one package.
-            d0.c_2.I(
-                dao.database,
-                EntityWrite(
-                    dao,
-                    1,
-                    SupportedAppSettingsEntity(
-                        app.appId,
-                        app.packageNames.first() as String,
-                        app.defaultEnabled,
-                        false,
-                        now,
-                        now,
-                    ),
-                ),
-                false,
-                true,
-            )
+            writeSettingsRow(app.appId, app.packageNames.first() as String, app.defaultEnabled, now)
         }
         // Refreshed once after all writes rather than once per app.
         refreshEnabled()
